The API helper used throughout the buying tests hands every reply back as a plain Object. Each caller already names the model it expects as the type argument, yet still writes that model's name a second time as a cast. There are seven such places across the login and basket helpers and two tests, which makes long lines even longer and lets the cast and the type argument drift apart. The helper should return the reply typed as the model the caller names, so call sites read once and stay consistent. The tests must check exactly what they check today.

The helper `call` in this test class is declared as `static <T> Object call(SeatMapTest.Call<T> c)` and simply returns `SeatMapTest.call(c)`. Its own comment says the explicit type argument at call sites only fixes T for the lambda and that each caller casts the Object result to the model it expects. So a line such as the profile lookup reads `(ClientProfileModel) BuyTest.<ClientProfileModel>call(cb -> ...)`, with the model named twice on the same line. The login helper, the three calls in `fillBasket`, the price lookup in the unnumbered-ticket test and the profile and ticket lookups in the checkout test all follow this pattern.

The duplication is not only noise. Nothing ties the cast to the type argument. If someone edits one and not the other, the lambda's callback is typed for one model while the result is cast to another, and the compiler stays silent. Since T is already known at every call site, the helper can give the result back as T and take the cast on itself, once.

I make the helper generic in its return type: `static <T> T call(...)` returning `(T) SeatMapTest.call(c)`, with `@SuppressWarnings("unchecked")` on the method. That is the only unchecked conversion left, and it sits next to the comment that explains it. I considered dropping the explicit type arguments too and letting the assignment target infer T. I keep them. They are what the existing lines use. They also leave T fixed by the caller even where there is no assignment target, as in the two `instanceof` assertions. Inference would depend on the exact shape of `SeatMapTest.Call`, which I would rather not lean on here.

Behaviour at each call site stays the same. Today a reply of the wrong type throws a ClassCastException at the explicit cast. After the change, the generic method still erases to Object, and javac inserts the checkcast where the T-typed result is assigned, so the same exception is raised at the same line. For example, `login()` still ends up with a `ClientTokenModel t` whose token goes into `setUserToken`. `fillBasket(101105)` still sends `501000000 + seatId`, that is 501101105, and stores the reply's basket id and session data exactly as now. Only the spelling of the assignment changes.

The two assertions of the form `assertTrue(BuyTest.<X>call(...) instanceof X)` need no change and keep compiling. Their operand now has static type X instead of Object. For a non-null reply the check still holds, and a null reply still fails the assertion, because `instanceof` is false for null. So no check gets looser. I leave these lines alone rather than rewriting them as `assertNotNull`, since that would be a separate decision about what the tests assert.

Two comments become wrong and have to follow. The helper's javadoc says the result comes back as Object and that callers cast it. It will now say that the reply is returned as the model named by the type argument, and that a reply of another type still fails the test at the call site. The comment in `login()` says the reply is awaited "and casts it". It will say only that it blocks until the reply arrives and that the token is then set on the API configuration. The other comments around `fillBasket` describe basket ids, session data and seat ids, not the cast, so they stay as they are.

`SeatMapTest.call` is probably declared with an Object or generic result. Either way `(T) SeatMapTest.call(c)` compiles: it is an unchecked cast from Object, or a redundant cast from T. The static import of `SeatMapTest.call` stays, because inside this class the member `call` shadows it and every call site here goes through `BuyTest.<X>call` explicitly. No code outside this class depends on the helper's Object return type, so narrowing it to T breaks no one.

Since this only changes how types are written, the test suite itself is what confirms the change: every test should compile without the seven casts and pass on the same assertions as before. The point worth pinning down is the wrong-model case. If the type argument at a call site names a model different from what the API returns, the failure still shows up at that call site and not somewhere later in the test.

@@ -77,9 +77,9 @@
 
     /** As LoginFragment does on a successful get_token. */
     static void login() {
-        // Blocks until the get_token reply arrives and casts it. The token is then set on the API
+        // Blocks until the get_token reply arrives. The token is then set on the API
         // configuration, so later profile, ticket and transaction calls are made as this user.
-        ClientTokenModel t = (ClientTokenModel) BuyTest.<ClientTokenModel>call(cb -> ApiManager.getObreVikApi().get_token(
+        ClientTokenModel t = BuyTest.<ClientTokenModel>call(cb -> ApiManager.getObreVikApi().get_token(
                 new ClientTokenParamModel("anna@example.org", "secret1"), cb));
         ApiManager.getApiConfiguration().setUserToken(t.getToken());
         // The name and password are kept in ApiManager too, so its state matches what a real
@@ -89,18 +89,20 @@
     }
 
     /**
-     * Forwards to SeatMapTest.call. The explicit type argument at call sites only fixes T for the
-     * lambda; the result comes back as Object, and each caller casts it to the model it expects.
+     * Forwards to SeatMapTest.call and returns the reply as the model named by the explicit type
+     * argument at the call site, so callers need no cast. A reply of another type still fails the
+     * test at that call site.
      */
-    static <T> Object call(SeatMapTest.Call<T> c) {
-        return SeatMapTest.call(c);
+    @SuppressWarnings("unchecked")
+    static <T> T call(SeatMapTest.Call<T> c) {
+        return (T) SeatMapTest.call(c);
     }
 
     /** Puts one ticket of each price category of event 512 and, when seatId > 0, a Hamlet seat into the basket, as the buy screens do. */
     static void fillBasket(int seatId) {
         // Fetches the price categories of event 512. Each gets quantity 1 and is wrapped in a
         // TicketArray, so the basket gains exactly one ticket per category.
-        SectorPricesModel prices = (SectorPricesModel) BuyTest.<SectorPricesModel>call(cb -> ApiManager.getObreVikApi().get_sector_prices(new SectorPricesParamModel(512), cb));
+        SectorPricesModel prices = BuyTest.<SectorPricesModel>call(cb -> ApiManager.getObreVikApi().get_sector_prices(new SectorPricesParamModel(512), cb));
         List<TicketArray> tickets = new ArrayList<>();
         for (PricesModel p : prices.getPrices()) {
             p.setQuantity(1);
@@ -109,14 +111,14 @@
         // The current basket id and session data are sent, then replaced with what the reply
         // returns. The seat request below and every later basket screen depend on these updated
         // values.
-        TicketToBasketModel added = (TicketToBasketModel) BuyTest.<TicketToBasketModel>call(cb -> ApiManager.getObreVikApi().add_ticket_to_basket(
+        TicketToBasketModel added = BuyTest.<TicketToBasketModel>call(cb -> ApiManager.getObreVikApi().add_ticket_to_basket(
                 new TicketToBasketParamModel(BasketManager.getBasketId(), 1, 12, 512, tickets, BasketManager.getSessionData()), cb));
         BasketManager.setBasketId(added.getBasketId());
         BasketManager.setSessionData(added.getBasketSessionData());
         // A seatId of 0 or less leaves out the seated ticket. Otherwise the third id sent is
         // 501000000 + seatId, so seat 101105 is sent as 501101105.
         if (seatId > 0) {
-            AuditTicketInBasketModel seat = (AuditTicketInBasketModel) BuyTest.<AuditTicketInBasketModel>call(cb -> ApiManager.getObreVikApi().audit_ticket_in_basket(
+            AuditTicketInBasketModel seat = BuyTest.<AuditTicketInBasketModel>call(cb -> ApiManager.getObreVikApi().audit_ticket_in_basket(
                     new AuditTicketInBasketParamModel(BasketManager.getBasketId(), 501, seatId, 501000000 + seatId, "add", BasketManager.getSessionData()), cb));
             // A seat add only changes the session data; the basket id from the ticket add is kept.
             BasketManager.setSessionData(seat.getBasketSessionData());
@@ -203,7 +205,7 @@
     @Test
     public void unnumberedTicketsByCountPerPriceCategoryNotMoreThanAvailable() {
         // Another buyer holds all but two tickets of event 513.
-        SectorPricesModel prices = (SectorPricesModel) BuyTest.<SectorPricesModel>call(cb -> ApiManager.getObreVikApi().get_sector_prices(new SectorPricesParamModel(513), cb));
+        SectorPricesModel prices = BuyTest.<SectorPricesModel>call(cb -> ApiManager.getObreVikApi().get_sector_prices(new SectorPricesParamModel(513), cb));
         // With 58 held in another basket, only the two remaining places in this category can be
         // picked below.
         prices.getPrices().get(0).setQuantity(58);
@@ -397,7 +399,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/pay/"));
         Intent service = shadowOf(pay).getNextStartedService();
         assertEquals(BasketManager.getBasketId(), service.getStringExtra("basketId"));
-        ClientProfileModel profile = (ClientProfileModel) BuyTest.<ClientProfileModel>call(cb -> ApiManager.getObreVikApi().get_client_profile(new ClientProfileParamModel(), cb));
+        ClientProfileModel profile = BuyTest.<ClientProfileModel>call(cb -> ApiManager.getObreVikApi().get_client_profile(new ClientProfileParamModel(), cb));
         assertEquals("5003", profile.getZip());
         assertTrue("the newsletter choice stays", profile.isNewsletter());
 
@@ -425,7 +427,7 @@
         // Destroying the stopped service keeps its notification.
         controller.destroy();
         assertEquals("the user is still told", 1, shadowOf(nm).size());
-        ClientTicketModel tickets = (ClientTicketModel) BuyTest.<ClientTicketModel>call(cb -> ApiManager.getObreVikApi().get_client_tickets(new ClientTicketParamModel(), cb));
+        ClientTicketModel tickets = BuyTest.<ClientTicketModel>call(cb -> ApiManager.getObreVikApi().get_client_tickets(new ClientTicketParamModel(), cb));
         boolean hamlet = false;
         // The purchased seat shows up among the client's tickets as an event with net event id
         // 501.
